The bookcase grid adapter is harder to read and maintain than it needs to be. The three book numbers that `reload` moves to the front are written out as repeated comparisons inside the loop condition. The cover choice in `getView` is a stack of nested else branches three levels deep, sitting in the middle of row binding. Changing the pinned books, or adding another cover rule, means editing deep inside this logic. The code should be restructured so both rules are easy to find and change. The grid must show exactly what it shows today: the same order, the same covers and the same add slot.

The adapter does two jobs that carry real rules. It orders the shelf's books in `reload`, and it picks a cover for each row in `getView`. Both rules are written inline where they are used, and both are awkward to read and change.

In `reload`, the loop over the queried books tests each one with `book.bookNo == 1629883 || book.bookNo == 1281587 || book.bookNo == 1625663`. The numbers are magic literals buried in an `if`. Changing the set of pinned books means reworking a boolean chain. Someone skimming the method also cannot see at a glance that it is a fixed list. I want the numbers in one named array next to the Chinese comment that already explains their purpose. The loop should then ask a single question: is this book pinned?

In `getView`, the non-null branch assigns `holder.coverView` to `imageView` and then nests the rules. The first test is whether the bookshelf option is disabled. Its `else` holds a cache lookup, whose `else` holds a path check, whose `else` starts the asynchronous load. That makes four outcomes and three levels of `else`. These are mutually exclusive rules tried in order, and early returns express that directly. Each rule becomes a flat `if` that sets the image and returns, and the last case is the fall-through. I am moving this into a private `bindCover(ImageView, Bookcase)` after `getView`. Then `getView` keeps only the work that belongs to binding a row: name, frame and a call to set the cover.

I also considered a wider extraction, such as pulling the holder inflation or the add-slot branch into helpers. Those parts are short and already linear, so splitting them adds indirection without removing any branching. The duplication and nesting that hurt are in the pinned-number test and the cover cascade, so the change stays on those two.

For the pinned check I am writing a small static `isPinned(Bookcase)` that loops over a `private static final int[] PINNED_BOOK_NOS`. Inside, it compares `book.bookNo == bookNo` exactly as the current condition does. The current code compares `bookNo` with int literals, so it is numeric. If it is an `int`, `long` or boxed `Integer`, comparing it against an `int` from the array behaves the same way the literal comparison does today. I chose an array over a `Set`, because a set would need a boxed element type that matches `bookNo`. I cannot be sure which type that is, and with a `Set<Integer>` a `long` field would silently never match. The loop over three entries is trivial in cost.

The ordering semantics must not move. `reload` walks `later` in query order and collects pinned books into `prior` in that same order. It then calls `later.removeAll(prior)` and appends the rest. The array order does not matter, only membership does, and `isPinned` keeps exactly that. Take a query result [A(bookNo 5), P(1281587), C(7)]. Today P matches the chain, `prior` becomes [P], `later` becomes [A, C], and `books` ends as [P, A, C, null]. With the new check, P is pinned and A and C are not, so the result is the same [P, A, C, null]. If the query returns 1625663 before 1629883, they stay in that order, even though the array lists 1629883 first. That matches today's behaviour, and I note it in the constant's comment so nobody mistakes the array for a sort order.

For `bindCover` I keep the order of tests and every call exactly as written. First, if `application.getBookshelfOption().enabled` is false, it sets `defaultCover` and returns. Next, a non-null result from `ImageLoader.getInstance().getCachedBitmap(book.id)` is set and returned. Then, if `coverPath` is null or `new File(coverPath).length() <= 0L`, it sets the `getDefaultCoverRes()` resource and returns. Otherwise it sets `defaultCover` and calls `display(book.id, coverPath, imageView)`. The two explanatory comments move with their cases and stay true. One explains that a missing file reports length 0. The other explains why the default bitmap goes in before the asynchronous load.

An example of a cover decision: the option is enabled, nothing is cached, and `getCoverPath()` returns null. Today execution descends two `else` levels and sets the default cover resource. With the flat helper, the first two tests fall through and the null-path test sets the same resource and returns. A second example: the option is disabled. Today the first branch sets `defaultCover` and skips everything else. The helper does the same and returns before touching the image loader. So `getCachedBitmap` is still never called for a disabled shelf.

Nothing public changes. The constructor still calls `reload()`, and `reload()` stays public and final. External code that builds the adapter and calls `reload()` keeps working unchanged, and both new members are private. The add slot is untouched: the null branch in `getView` still clears the name, sets the add-book frame and empties the cover. The trailing `null` is still appended in `reload`. The class header comment still describes the behaviour accurately, since three fixed numbers still move to the front. The `Bitmap` and `File` imports stay in use inside the helper.

Edge cases stay as they are today. A null entry in the queried list would throw in `isPinned` just as it throws in the current inline condition. I am not adding a guard, because that would change behaviour the task does not ask about. An empty query gives an empty `prior` and an empty `later`, so `books` is [null] and the grid shows only the add slot, as before.

A test should pin down the order from `reload` for a mixed list: pinned books in query order, then the rest, then exactly one trailing null. It should also cover an empty shelf and a list whose pinned books appear in a different order from the array. For covers, a test should check each of the four outcomes of `bindCover` through `getView`: disabled option, cached bitmap, null or empty cover file, and a real file that triggers `display`. It should also confirm that a recycled row's cover is replaced in every case.

@@ -29,9 +29,26 @@
  */
 public final class BookcaseAllAdapter extends BookcaseBaseAdapter {
 	
+	/**
+	 * 指定排在最前面的几本书的书号。只看是否在其中,排在前面的书仍按查询顺序,不按此数组顺序。
+	 */
+	private static final int[] PINNED_BOOK_NOS = { 1629883, 1281587, 1625663 };
+	
 	public BookcaseAllAdapter(HomeScreenActivity activity,ReaderApplication application) {
 		super(activity,application);
 		reload();
+	}
+	
+	/**
+	 * Whether the book is one of the fixed numbers that reload moves to the front.
+	 */
+	private static boolean isPinned(Bookcase book) {
+		for (int bookNo : PINNED_BOOK_NOS) {
+			if (book.bookNo == bookNo) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -44,7 +61,7 @@
 		List<Bookcase> later = BookDao.getInstance().queryBookcases(application.getBookshelfOption().label);
 		// 指定的几本书排在最前面
 		for (Bookcase book : later) {
-			if(book.bookNo == 1629883 || book.bookNo == 1281587 || book.bookNo == 1625663){ 
+			if (isPinned(book)) {
 				prior.add(book);
 			}
 		}
@@ -80,31 +97,36 @@
 		} else {
 			holder.nameView.setText(book.bookName);
 			holder.frameView.setImageResource(R.drawable.cover_all_backdrop);
-			final ImageView imageView = holder.coverView;
-			if (!application.getBookshelfOption().enabled) {
-				imageView.setImageBitmap(defaultCover);
-			}
-			else {
-				Bitmap cachedBitmap = ImageLoader.getInstance().getCachedBitmap(book.id);
-				if (cachedBitmap != null) {
-					imageView.setImageBitmap(cachedBitmap);
-				} 
-				else {
-					String coverPath = book.getCoverPath();
-					// A cover file that does not exist reports length 0, so it also falls back to
-					// the default cover resource.
-					if (coverPath == null || new File(coverPath).length() <= 0L) {
-						imageView.setImageResource(BookcaseBaseAdapter.getDefaultCoverRes());
-						
-					} else {
-						// The default bitmap goes in first so that a recycled row does not keep
-						// showing the previous book's cover while the loader fetches this one.
-						imageView.setImageBitmap(defaultCover);
-						ImageLoader.getInstance().display(book.id, coverPath, imageView);
-					}
-				}
-			}
+			bindCover(holder.coverView, book);
 		}
 		return view;
 	}
+	
+	/**
+	 * Picks the cover for a book row. The rules are tried in order and the first that applies wins:
+	 * default bitmap when the bookshelf option is disabled, then the loader's cached bitmap, then the
+	 * default cover resource when there is no usable cover file, and otherwise an asynchronous load.
+	 */
+	private void bindCover(final ImageView imageView, final Bookcase book) {
+		if (!application.getBookshelfOption().enabled) {
+			imageView.setImageBitmap(defaultCover);
+			return;
+		}
+		Bitmap cachedBitmap = ImageLoader.getInstance().getCachedBitmap(book.id);
+		if (cachedBitmap != null) {
+			imageView.setImageBitmap(cachedBitmap);
+			return;
+		}
+		String coverPath = book.getCoverPath();
+		// A cover file that does not exist reports length 0, so it also falls back to
+		// the default cover resource.
+		if (coverPath == null || new File(coverPath).length() <= 0L) {
+			imageView.setImageResource(BookcaseBaseAdapter.getDefaultCoverRes());
+			return;
+		}
+		// The default bitmap goes in first so that a recycled row does not keep
+		// showing the previous book's cover while the loader fetches this one.
+		imageView.setImageBitmap(defaultCover);
+		ImageLoader.getInstance().display(book.id, coverPath, imageView);
+	}
 }
